The sign-in tests stop as soon as a step is refused. No test shows that a user who mistypes a password or a community code can correct it on the same page and still reach the home screen, although that is how people commonly use these pages. The two refusals around signing in are also checked unevenly: with the server out of reach, nothing verifies that the user stays on the password page without a session. Cover both corrections through to the home screen, and hold every refusal to the page it should leave open, keeping all existing checks.

The refusal cases in this test class end too early. `wrongPasswordShowsTheErrorAndStays` submits the password "wrong", waits for the field error, checks that nothing else happened, and finishes. The unknown-code case waits for its error and then switches to finding the community by email. Neither of them submits a corrected value on the page that refused the first one, so a page that stays stuck after its first refusal would pass both.

That kind of fault is realistic for a form. A button can stay disabled after a failed request, a progress flag may never be reset, or an old field error can block the next submission. All of these leave the first answer correct and break only the second attempt. A test has to make that second attempt on the same activity instance to notice them.

The connection failure has a smaller gap. That case stops the stub server, signs in, waits for the no-connection text and checks that the password field has no error. It never checks that `loginSignIn` is still the current destination, that no activity was started, or that `SessionManager` reports no session. The wrong-password case already makes exactly those three checks, so the two refusals should share them.

The helpers are what makes a retry awkward today. `findByCode` clicks `login_find_by_code_button`, waits for `loginFindByCode`, and only then fills the input and continues. Calling it again after a refusal would look for the welcome page's button while the find page is open, and that probably fails before anything is submitted. The part that fills the input and clicks continue therefore needs to be callable without the navigation before it.

I split that part out as `submitLookup` and let `findByCode` call it. In the same way, `toSignInPage` always starts by submitting a known code, so a test that has just corrected its own code cannot use it for the remaining steps. Moving the method choice into `choosePassword` gives both routes the same steps to the password page, and `toSignInPage` still returns the activity as before.

Signing in means typing two fields and clicking a button, and those three lines are repeated in the success, connection and wrong-password cases. The correction test needs them twice more. A `signIn` helper with the user name and the password as parameters makes the difference between the two attempts easy to read. It deliberately does not wait, because what to wait for depends on the attempt: a field error, a snackbar text or a started activity.

I considered simply extending the existing tests with a second attempt at their ends. For the unknown code that would mix two recoveries, since that test already goes on to the email route, and a failure there would be harder to place. Separate tests also get a fresh stub server each, because JUnit builds a new instance of the class per test. I prefer two new cases with names that state the recovery.

Consider the code "nowhere" first. At present, `findByCode("nowhere")` leads to the not-found message in `login_find_input`, and the next action is a click on the hint. In the new case the same call leads to the same error, after which `submitLookup` sends the known code from the open page. The test then expects `loginChooseMethod`, continues to `loginSignIn`, signs in and waits for the home screen.

For the password, the present lines submit "wrong", read the error "The email, user name or password is not right." and end with `isLoggedIn` false. The new case also submits "wrong" and confirms that the user stays signed out on `loginSignIn`. It then submits "secret1" on the same activity and expects `MainActivity` to be started with `isLoggedIn` true. A progress flag that still blocks submission after the first answer passes the present test and makes the new one fail while waiting for home.

Reading the started intent needs care. `nextStartedActivity` removes the intent from Robolectric's queue, so polling it and then reading it again would give null. The success test already handles this by storing the intent inside the wait condition. I keep that technique in `awaitHome`, which returns the intent so that the success test can still launch the home screen with it, and which also makes the component and session checks.

`assertStaysOnSignIn` reads from the same queue. In the correction test it runs between the two attempts, so an activity started by the refused attempt is caught there and cannot be mistaken for the result of the second one. If the queue is empty, as it should be, the read has no effect on the later `awaitHome`.

The error wait has one limit. `awaitError` returns as soon as the field has a non-empty error, so a second call on the same field could pick up the message left by the first refusal. The new cases avoid this by waiting for one refusal only and then for a destination or a started activity. I state the limit in the helper's comment, because a later test with two refusals in a row would otherwise pass without waiting for the second answer.

The existing expectations have to survive the move into helpers. The wrong-password message is still compared literally, the unknown-code message is still compared with its string resource, and the connection case still requires an empty password error. The unknown-code case also gains a check that `loginFindByCode` is still the destination, which its own comment claims but which is not asserted right after the error.

What remains uncertain is the behaviour of the pages themselves, since these tests drive real screens. I expect both corrections to work, because the find page and the password page are probably ordinary forms that can be submitted again. If one of the new cases fails, the fault is probably in the page and should be fixed there, not hidden by weakening the test. I leave out a recovery from the connection failure, because I would first have to check whether the stub server can be started again after it has been stopped.

@@ -5,6 +5,7 @@
  * Tests chain them: signInScreen follows the launcher to LoginActivity, findByCode submits a
  * community code, and toSignInPage goes on through the method choice to the password page. Results
  * are read from started intents, the SessionManager singleton, field errors and visible texts.
+ * submitLookup and signIn act on the page already open, so a test can repeat them after a refusal.
  */
 package com.garlevio.android.voicestorm
 
@@ -66,31 +67,70 @@
     private fun LoginActivity.findByCode(code: String) {
         click(R.id.login_find_by_code_button)
         goTo(R.id.loginFindByCode)
-        type(R.id.login_find_input, code)
+        submitLookup(code)
+    }
+
+    /** Fills in the find page that is already open, so a refused lookup can be corrected in place. */
+    private fun LoginActivity.submitLookup(text: String) {
+        type(R.id.login_find_input, text)
         click(R.id.login_find_continue)
     }
 
     private fun LoginActivity.toSignInPage(): LoginActivity {
         // Submits a code the stub knows, so the lookup succeeds and the method choice follows.
         findByCode("acme")
+        return choosePassword()
+    }
+
+    /** From the method choice, which a successful lookup opens, to the password page. */
+    private fun LoginActivity.choosePassword(): LoginActivity {
         goTo(R.id.loginChooseMethod)
         click(R.id.login_primary_button)
         goTo(R.id.loginSignIn)
         return this
     }
 
-    @Test
-    fun codeThenPasswordReachesHome() {
-        val login = signInScreen().toSignInPage()
-        login.type(R.id.login_sign_in_email_or_username, "ann")
-        login.type(R.id.login_sign_in_password, "secret1")
-        login.click(R.id.login_sign_in_button)
+    /** Does not wait for the answer, since what to wait for depends on the attempt. */
+    private fun LoginActivity.signIn(user: String, password: String) {
+        type(R.id.login_sign_in_email_or_username, user)
+        type(R.id.login_sign_in_password, password)
+        click(R.id.login_sign_in_button)
+    }
+
+    /**
+     * The error appears only after the server's answer, hence the wait before reading it. An error
+     * left by an earlier refusal ends the wait at once, so call this once per field in a test.
+     */
+    private fun LoginActivity.awaitError(id: Int): String {
+        val field = findViewById<TextInput>(id)
+        waitFor { !field.error.isNullOrEmpty() }
+        return field.error.toString()
+    }
+
+    /** Waits until the sign-in has started the home screen, and checks that a session exists. */
+    private fun LoginActivity.awaitHome(): Intent {
+        val shadow = shadowOf(this)
         var home: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue, so it is kept in home the
         // moment one appears; a second read would return null.
-        waitFor { shadowOf(login).nextStartedActivity?.also { home = it } != null }
+        waitFor { shadow.nextStartedActivity?.also { home = it } != null }
         assertEquals(MainActivity::class.java.name, home!!.component?.className)
         assertTrue(SessionManager.getInstance().isLoggedIn)
+        return home!!
+    }
+
+    /** What every refused sign-in leaves behind: the password page, no new activity, no session. */
+    private fun LoginActivity.assertStaysOnSignIn() {
+        assertEquals(R.id.loginSignIn, destination())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(SessionManager.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun codeThenPasswordReachesHome() {
+        val login = signInScreen().toSignInPage()
+        login.signIn("ann", "secret1")
+        val home = login.awaitHome()
         assertEquals("Ann", SessionManager.getInstance().user.firstName)
         // With a session in place, the home screen stays open instead of finishing.
         assertFalse(launch(MainActivity::class.java, home).isFinishing)
@@ -118,28 +158,31 @@
         // Stopping the stub after the pages have loaded leaves only the sign-in request without a
         // server.
         server.stop()
-        login.type(R.id.login_sign_in_email_or_username, "ann")
-        login.type(R.id.login_sign_in_password, "secret1")
-        login.click(R.id.login_sign_in_button)
+        login.signIn("ann", "secret1")
         waitFor { visibleTexts(login.window.decorView).contains(login.getString(R.string.login_snackbar_no_internet_connection)) }
         // No password error means the connection failure is not reported as a wrong password.
         assertTrue(login.findViewById<TextInput>(R.id.login_sign_in_password).error.isNullOrEmpty())
+        login.assertStaysOnSignIn()
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndStays() {
         val login = signInScreen().toSignInPage()
-        login.type(R.id.login_sign_in_email_or_username, "ann@acme.test")
-        login.type(R.id.login_sign_in_password, "wrong")
-        login.click(R.id.login_sign_in_button)
-        val password = login.findViewById<TextInput>(R.id.login_sign_in_password)
-        // The error appears only after the server's answer, hence the wait before reading it.
-        waitFor { !password.error.isNullOrEmpty() }
+        login.signIn("ann@acme.test", "wrong")
         // The message is compared literally, so any change to its wording breaks this test.
-        assertEquals("The email, user name or password is not right.", password.error.toString())
-        assertEquals(R.id.loginSignIn, login.destination())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(SessionManager.getInstance().isLoggedIn)
+        assertEquals("The email, user name or password is not right.", login.awaitError(R.id.login_sign_in_password))
+        login.assertStaysOnSignIn()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneReachesHome() {
+        val login = signInScreen().toSignInPage()
+        login.signIn("ann", "wrong")
+        login.awaitError(R.id.login_sign_in_password)
+        // Checked between the attempts, so the home screen below can only come from the second one.
+        login.assertStaysOnSignIn()
+        login.signIn("ann", "secret1")
+        login.awaitHome()
     }
 
     @Test
@@ -148,9 +191,8 @@
         // A code the stub does not know, which leaves the user on the find-by-code page with an
         // error.
         login.findByCode("nowhere")
-        val input = login.findViewById<TextInput>(R.id.login_find_input)
-        waitFor { !input.error.isNullOrEmpty() }
-        assertEquals(login.getString(R.string.em_login_community_not_found_by_code), input.error.toString())
+        assertEquals(login.getString(R.string.em_login_community_not_found_by_code), login.awaitError(R.id.login_find_input))
+        assertEquals(R.id.loginFindByCode, login.destination())
 
         // The hint switches to find-by-email, which reuses the same login_find_input id.
         login.click(R.id.login_find_hint)
@@ -164,6 +206,18 @@
     }
 
     @Test
+    fun aKnownCodeAfterAnUnknownOneReachesHome() {
+        val login = signInScreen()
+        login.findByCode("nowhere")
+        login.awaitError(R.id.login_find_input)
+        // Corrected on the same page, without going back to the welcome page first.
+        login.submitLookup("acme")
+        login.choosePassword()
+        login.signIn("ann", "secret1")
+        login.awaitHome()
+    }
+
+    @Test
     fun recoveryRequestReachesTheSentPage() {
         val login = signInScreen().toSignInPage()
         login.click(R.id.login_sign_in_forgot_password)
